A rights block only hands out its right names as a raw list, so showing what one membership level offers beyond another means comparing lists by hand, and doing that on the returned list alters the block itself. We want the block to answer these questions directly: whether it grants a named right, which rights it has that another block lacks, which both have, and the full set of rights across several blocks. Results should keep list order, contain no repeats or nulls, treat a missing block or list as granting nothing, and leave every block untouched.

The class holds the right names of a membership block in rightList, and the only way to reach them is getRightList, which returns either what PatchDispatcher supplies under number 5 or the field itself. Nothing in these lines answers a question about the names. Anyone who wants to know what a higher level adds has to fetch two lists and work it out, although the question is about the data this class exists to hold.

Doing that by hand is easy to get wrong, because the list is shared. setRightList stores the caller's list by reference, and the unpatched getter returns that same reference. The most obvious way to find the extra rights is to call removeAll on one list with the other as argument, and that edits the stored rights of the block. The screen may look correct the first time and be wrong from then on.

Take a gold block with "Free breakfast" and "Late checkout", and a platinum block with "Late checkout", "Room upgrade", "Free breakfast" and "Room upgrade" again. Under the present lines, with no patch and ordinary ArrayLists, removeAll on the platinum list leaves "Room upgrade" twice, and that is now also what platinum.getRightList() returns. The answer has a repeat in it, and the platinum block has lost two rights it really grants.

With the new methods, platinum.rightsAddedOver(gold) returns just "Room upgrade", and platinum.rightsSharedWith(gold) returns "Late checkout" then "Free breakfast", in the platinum order. Calling combinedRights on a list of gold then platinum gives "Free breakfast", "Late checkout", "Room upgrade". After all three calls both blocks still hold exactly the lists they were given, including the repeated entry.

I want four questions covered because together they are what a comparison of levels needs. The combined names are the rows of a table, hasRight fills in each cell, and the added and shared names serve a view of one level against another. I leave out any ready-made text or table object, since wording and layout belong to whoever draws the screen, and this class otherwise only carries data.

All four rest on one private helper, namesOf, which copies the names of a block into a fresh LinkedHashSet. The copy is what protects the stored list, since removeAll and retainAll then work on something nobody else holds. The linked variant matters as well: the list probably arrives in the order in which rights are meant to be shown, and a plain HashSet would scramble it. Each list result goes out as a new ArrayList, so a caller may sort or extend it without touching the block.

An alternative is to have setRightList and getRightList copy the list, which would keep the manual approach from altering the block. I decide against it. The comment in the setter says outright that edits on either side are visible through the getter, and some caller may depend on that. It would also still leave everyone to write the comparison. So both accessors keep their behaviour, and only the comments there grow, the setter's to say that the comparison methods see later edits too, because they read the list on every call.

The helper reads through getRightList and not through the field. That way a patch that replaces the names under number 5 is reflected in the comparisons, and a screen cannot show one set of rights in its list and another in its comparison. The new methods get no numbers of their own. The header describes the numbering as odd for getters up to 13 with the next even number for each setter, and inventing further numbers would mean agreeing on them with whatever produces the patches. The header gains a paragraph that says so.

There is one consequence of going through the getter. The cast of a patched list is unchecked, and the comment there says that non-String elements surface as ClassCastException at the point of use. The loop in namesOf becomes such a point of use. I let the exception happen, since skipping foreign elements would quietly hide a bad patch, and I extend that comment so a reader of a stack trace knows where to look.

Missing data needs a definite meaning. A null block stands for someone with no level, so everything counts as added over it and nothing is shared with it; a null list, which is what a fresh block has until its setter runs, is treated the same way. Null elements are dropped, which also means hasRight(null) is false, because the set never contains null and LinkedHashSet accepts the question without complaint. A null list passed to combinedRights is different: that is a caller's mistake and still fails with NullPointerException, whereas a null entry inside the list simply contributes nothing.

Names are compared exactly. I consider trimming or ignoring case, but these are display names, very likely in several languages, and nothing in the class says that two spellings mean the same right. A loose match could hide a right that a level really adds, which is worse than showing one twice. The Javadoc on hasRight states the rule, and the other methods follow it because they compare the same sets. I also keep rightDetailInfoList out of it: matching its elements would need knowledge of HotelCardRightDetailInfo that has to be checked first.

The class is Serializable, so I add no field; the names are worked out on demand and the written state stays as it is. The cost is one or more small sets built per call, which is fine for lists of this kind, as they are probably short. I also avoid the get prefix, and every new method takes an argument, so a mapper that gathers properties from no-argument getters does not pick them up as extra data.

Tests should pin the gold and platinum example in both directions, including that gold.rightsAddedOver(platinum) is empty, and then assert that both stored lists are unchanged. Beyond that I want cases for a null block, a block whose list was never set, a list with a null entry, a repeated name, and names that differ only in case. One more should change the caller's list after setRightList and check that hasRight sees it, since that liveness is now stated in the setter's comment. If the test setup can install a patch under number 5, a case with replaced names would confirm that the comparisons follow it.

@@ -4,13 +4,20 @@
  * PatchDispatcher for a patch under its own number. If one exists, the accessor hands it the
  * arguments and this and returns what it gives back; only when no patch is found does it touch the
  * field. Getters run 1, 3 and so on up to 13, and each setter uses the next even number.
+ *
+ * Blocks can also be compared by their right names: what one grants and another lacks, what both
+ * grant, and what several grant together. These methods have no patch number of their own. They
+ * read the names through getRightList, so a patch under number 5 applies to them as well.
  */
 package com.zt.hotel.model;
 
 import hotfix.core.dispatch.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelMemberRightInfo implements Serializable {
     /**
@@ -26,6 +33,21 @@
     private String memberRightExplicitDescription;
     private List<HotelCardRightDetailInfo> rightDetailInfoList;
 
+    /**
+     * Collects the names of all rights granted by at least one of the blocks, for example as the
+     * rows of a table that sets several membership levels side by side.
+     *
+     * @param blocks the blocks to read, in order; a null entry contributes nothing
+     * @return a new list without repeats, in the order in which the names are first met
+     */
+    public static List<String> combinedRights(List<HotelMemberRightInfo> blocks) {
+        Set<String> names = new LinkedHashSet<>();
+        for (HotelMemberRightInfo block : blocks) {
+            names.addAll(namesOf(block));
+        }
+        return new ArrayList<>(names);
+    }
+
     // 若存在对应序号的补丁，则交由补丁处理
     public String getIconUrl() {
         if (PatchDispatcher.getPatch("", 3) != null) {
@@ -69,7 +91,8 @@
     public List<String> getRightList() {
         if (PatchDispatcher.getPatch("", 5) != null) {
             // Here too the cast is unchecked, so non-String elements from a patch surface later as
-            // ClassCastException at the point of use.
+            // ClassCastException at the point of use. For the comparison methods that point is
+            // the loop in namesOf.
             return (List) PatchDispatcher.getPatch("", 5).dispatch(5, new Object[0], this);
         }
         return this.rightList;
@@ -80,6 +103,62 @@
             return (String) PatchDispatcher.getPatch("", 1).dispatch(1, new Object[0], this);
         }
         return this.title;
+    }
+
+    /**
+     * Tells whether this block grants the named right. Names are compared exactly, including case
+     * and spaces.
+     *
+     * @param rightName the name to look for; null is never granted
+     */
+    public boolean hasRight(String rightName) {
+        return namesOf(this).contains(rightName);
+    }
+
+    /**
+     * Copies the right names of a block into a new set that keeps their order. Callers may change
+     * the set freely, as the list held by the block is only read. A null block or a null list
+     * gives an empty set, and null names are left out.
+     */
+    private static Set<String> namesOf(HotelMemberRightInfo block) {
+        Set<String> names = new LinkedHashSet<>();
+        if (block == null) {
+            return names;
+        }
+        List<String> rights = block.getRightList();
+        if (rights == null) {
+            return names;
+        }
+        for (String right : rights) {
+            if (right != null) {
+                names.add(right);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the rights that this block grants and the other one lacks.
+     *
+     * @param other the block to compare with; null stands for a member without any rights
+     * @return a new list without repeats, in the order of this block
+     */
+    public List<String> rightsAddedOver(HotelMemberRightInfo other) {
+        Set<String> names = namesOf(this);
+        names.removeAll(namesOf(other));
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Lists the rights that both this block and the other one grant.
+     *
+     * @param other the block to compare with; null stands for a member without any rights
+     * @return a new list without repeats, in the order of this block
+     */
+    public List<String> rightsSharedWith(HotelMemberRightInfo other) {
+        Set<String> names = namesOf(this);
+        names.retainAll(namesOf(other));
+        return new ArrayList<>(names);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -130,7 +209,8 @@
             return;
         }
         // The list is stored by reference, so the caller's list and this object share state, and
-        // later edits on either side are visible through getRightList.
+        // later edits on either side are visible through getRightList and in the comparison
+        // methods, which read the list anew on every call.
         this.rightList = rightList;
     }
 
